The MMS popup view gathers the formatted body text of a message and the URIs of its slide images while it builds itself, but nothing outside the view can read either. Callers such as the floating popup service cannot copy or share what the user is looking at without re-parsing the slideshow. The gathered data also never resets, so a view reused for a second message would report a mix of both. Callers should be able to read the current message's plain body text and its image URIs in display order, covering only the message now shown.

Today `mBody` is a StringBuilder that `addBodyTextView` appends to, with a '\n' between entries. `mImageUris` gets every non-null image URI as slides are laid out, and `mMmsBodyTextList` keeps every body TextView. All three are private and have no accessor, so the work spent collecting them is wasted. The popup service already keeps a reference to this view and calls `destroyView` and `setContentsView` on it, so it is the natural reader of this data. A copy-text or open-images action in the popup would want exactly the joined body text and the URI list.

Simply exposing the fields is not enough, because the view is reused. `setContentsView` calls `removeAllViews` and then rebuilds, but it never clears the three collections. The field comment even states that the body list is not reset. `destroyView` removes children and likewise leaves the collections alone. The service calls `destroyView` and then `setContentsView` for each new message, so the collections would keep growing across messages. Any getter added on top of that would return stale data.

For example, say the view first shows a message whose only slide has the text "hi" and one image, and then a message with text "yo" and two images. Under the present lines, `mBody` ends up as "hi\nyo", `mImageUris` holds three URIs, and `mMmsBodyTextList` holds two TextViews, one of them already detached. With the new behaviour, the second call starts from empty collections. The body reads "yo", the URI list holds the two URIs of the second message, and the view list holds only the attached view.

I put the clearing in one private helper and call it from both `setContentsView` and `destroyView`. In `setContentsView` it runs right after `removeAllViews`, before any add* helper can append. In `destroyView` it runs after the children are removed, so the collected state matches a now-empty view. I considered clearing only in `setContentsView`, since that is where rebuilding happens. But then a caller reading the body after `destroyView` would get text for views that no longer exist, which is worse than an empty result.

For the accessors, the body text is returned as a plain String from `mBody.toString()`. Spans such as smileys or HTML styling are dropped, which suits copying or sharing. Callers that want styling can still use the displayed views. The image URIs are returned as an unmodifiable copy, a List of Uri. That way a caller cannot mutate the view's internal list or watch it change under a later rebuild. A plain ArrayList copy would also protect the internals, but an unmodifiable List makes the read-only intent explicit. It needs `java.util.Collections` and `java.util.List` imported. I am not exposing `mMmsBodyTextList`, because handing out live child views invites callers to restyle or detach them behind the view's back.

Edge cases need some care. A message with no body text gives an empty string, not null, since `mBody` always exists from `initSet`. A body that `formatMessage` turns into an empty builder still adds a '\n' separator when earlier text exists, and that rule stays as it is, because the getter just reflects `mBody`. Images whose URI is null are still displayed but were never added to `mImageUris`, so they stay absent from the returned list. DRM-protected text contributes the localized notice, exactly as the view shows it. In edit mode `initSet` fills the body text and body view list with sample content, and that stays, since `setContentsView` is not involved there.

Nothing existing changes for current callers. `setContentsView` and `destroyView` keep their signatures, the child order is untouched, and the static `getDecodedFileName` used by the attachment utilities is unaffected. The only visible behaviour change is that the internal collections now reset, which nothing reads today. I also update the field comments that say the lists are never reset or are only appended to, since they would otherwise become false.

A test should build a view, call `setContentsView` with a two-slide slideshow, and check that `getBodyText` equals the two formatted texts joined by '\n'. It should then call `setContentsView` again with a different slideshow and confirm that only the new text and URIs come back. It should also check that `destroyView` leaves `getBodyText` empty and `getImageUris` empty. Finally, it should check that modifying the returned URI list throws UnsupportedOperationException.

@@ -47,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as the click and long-click listener for its own attachment children, so onClick must tell
@@ -95,11 +97,12 @@
     private static final LinearLayout.LayoutParams TEXT_LAYOUT_PARAM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
-     * Every body TextView added, in display order; the list is not reset by setContentsView.
+     * Every body TextView added, in display order; cleared by setContentsView and destroyView.
      */
     private ArrayList<TextView> mMmsBodyTextList;
     /**
-     * URIs of slide images that had a non-null URI, appended as slides are laid out.
+     * URIs of slide images that had a non-null URI, appended as slides are laid out and cleared
+     * whenever the view is rebuilt or destroyed.
      */
     private ArrayList<Uri> mImageUris;
     private TextView mSubjectText;
@@ -122,7 +125,7 @@
     private String mLayoutTag = null;
     /**
      * Formatted text of every body view, joined with '\n' between entries, built up by
-     * addBodyTextView.
+     * addBodyTextView and cleared whenever the view is rebuilt or destroyed.
      */
     private StringBuilder mBody;
 
@@ -182,6 +185,8 @@
         // Clearing first keeps vObject labels at child indexes 0..n-1, which onClick relies on to
         // map a tapped label back to its item.
         removeAllViews();
+        // The collected body text and image URIs describe only the message being shown.
+        resetCollectedContent();
         mLayoutTag = layoutTag;
         boolean textTopMode = isTextTopMode(slideShow);
         // vObjects belong to the slideshow, not to a slide, so they are added once before any
@@ -257,6 +262,32 @@
             }
         }
         removeAllViews();
+        resetCollectedContent();
+    }
+
+    /**
+     * Forgets the body views, body text and image URIs gathered for the previous message.
+     */
+    private void resetCollectedContent() {
+        mMmsBodyTextList.clear();
+        mImageUris.clear();
+        mBody.setLength(0);
+    }
+
+    /**
+     * Returns the formatted text of every body shown for the current message as plain text,
+     * joined with '\n'; empty when the message has no body text.
+     */
+    public String getBodyText() {
+        return mBody.toString();
+    }
+
+    /**
+     * Returns the non-null URIs of the current message's slide images in display order; the
+     * returned list cannot be modified and does not follow later rebuilds.
+     */
+    public List<Uri> getImageUris() {
+        return Collections.unmodifiableList(new ArrayList<Uri>(mImageUris));
     }
 
     /**
